The app registers its input panel and its ranking panel in the host's side panels, but offers no way to bring them back. Once the user hides that CytoPanel or moves to another tab, the only route back is the host's generic panel controls, and the app's own tabs are easy to lose among those of other apps. We want one entry per panel under Apps > HDR. Choosing it should reopen the panel's CytoPanel if it is hidden and bring that panel's tab to the front. Then both panels are always one click away.

Today `start` fetches the host services, builds `PnlInputData` and `PnlRanknOutputData`, and registers each as a `CytoPanelComponent` with empty `Properties`. It then registers the node context-menu factory. The host places each panel in the CytoPanel that the panel names and shows it as a tab. Beyond that, the activator gives the user nothing. No menu item points at either panel. If the CytoPanel holding them is set to hidden, or another app's tab is selected, nothing the app provides brings its own tab back. The node context menu is the app's only other visible entry point, and it only works on a node view. So it cannot stand in for a way to open the input panel before any network exists.

The natural home for this is the activator itself, since it is the one place that holds both panel instances and the `CySwingApplication` service. `swingApplication` is already fetched, but today it only goes to the context-menu factory. The host's own mechanism for menu entries is a `CyAction` service: an `AbstractCyAction` with a preferred menu path, registered through the same `registerService` call the file already uses three times. Registering two such actions follows the pattern the file already has. It needs no change to the panel classes, whose constructors and public shape other code probably relies on.

I considered giving each panel class its own action, or passing `swingApplication` into the panel constructors so they could show themselves. Both mean changing constructor signatures of classes defined in other files. They would also split one small behaviour across two files that would each do the same thing. One small nested class in the activator is generic enough for both panels, because `CytoPanelComponent` already exposes `getCytoPanelName()` and `getComponent()`. So the action can work out where its panel lives instead of assuming a fixed position. That matters because the class comment speaks of two WEST panels, but nothing in this file enforces that. If one panel ever moves, the action should still find it.

The action's behaviour is deliberately narrow. It looks up the `CytoPanel` for the panel's name through `swingApplication.getCytoPanel`. If that panel's state is `CytoPanelState.HIDE`, it switches it to `DOCK`. A floating panel is left floating, because the user chose that. Then it asks `indexOfComponent(panel.getComponent())` for the tab position and selects it with `setSelectedIndex`. Both entries sit under the menu path "Apps.HDR", which the host shows as Apps > HDR, labelled "Show Input Data Panel" and "Show Rank and Output Panel".

Edge cases. The host adds panels asynchronously, as services appear, so in principle the menu item could be used before the tab exists, or after the host has dropped it. Then `indexOfComponent` returns -1. Passing -1 to `setSelectedIndex` would be wrong, so the selection is guarded by `index >= 0`. In that case the action only docks a hidden panel, which is harmless. The action keeps references to the panel objects, not to indexes. So reordering tabs, or other apps adding tabs, does not confuse it: the index is looked up on every click. Unregistering needs nothing extra, because `AbstractCyActivator` probably tracks what `registerService` registers and removes it on stop, just as it already does for the panels.

For example, suppose the WEST panel is hidden and the user picks "Show Input Data Panel". Today there is no such entry, and the input panel stays out of sight until the user finds the host's own panel toggle. With the new action, the WEST panel's state goes from `HIDE` to `DOCK`, and if the input panel sits at index 2 among WEST tabs, index 2 becomes selected. Second example: the WEST panel is already docked and shows tab 0, which belongs to another app. Picking "Show Rank and Output Panel" leaves the state as it is and selects whatever index `indexOfComponent` reports for the ranking panel's component.

The remaining work is imports and comments. I need `java.awt.event.ActionEvent`, `AbstractCyAction`, `CyAction`, `CytoPanel` and `CytoPanelState`. All are host or standard API the bundle already depends on through the same swing package. The header comment now says the activator registers "each of those three objects" and nothing else. That becomes false, so it has to mention the two menu actions. The class Javadoc needs the same. The statement that the activator keeps no state of its own stays true: the new state lives in the action objects, not in the activator. The two new registrations go after the existing three, so the order in which the panels and the context-menu factory reach the host does not change. `start(bc)` keeps its signature, so the launcher stub that calls it still compiles and runs. The nested class is private and static, so nothing outside can come to depend on it.

A test should pin down the action's logic against a mocked `CySwingApplication` and `CytoPanel`. First, a hidden panel becomes docked and its tab is selected. Second, a floating or docked panel keeps its state. Third, an index of -1 never reaches `setSelectedIndex`. It should also check that `start` registers exactly two extra `CyAction` services whose preferred menu is "Apps.HDR".

@@ -2,16 +2,22 @@
  * OSGi bundle activator for the Cytoscape app. On start it fetches the host services it needs from
  * the bundle context and passes them to the constructors of the input panel, the ranking panel and
  * a node context-menu factory. It then registers each of those three objects back as a service,
- * which is how the host finds them. The activator keeps no state of its own.
+ * which is how the host finds them. Two menu actions under Apps > HDR are registered as well; each
+ * one brings one of the panels back into view. The activator keeps no state of its own.
  */
 package vn.net.talroren.HDR.internal;
 
+import java.awt.event.ActionEvent;
 import java.util.Properties;
 
 import org.cytoscape.application.CyApplicationManager;
+import org.cytoscape.application.swing.AbstractCyAction;
+import org.cytoscape.application.swing.CyAction;
 import org.cytoscape.application.swing.CyNodeViewContextMenuFactory;
 import org.cytoscape.application.swing.CySwingApplication;
+import org.cytoscape.application.swing.CytoPanel;
 import org.cytoscape.application.swing.CytoPanelComponent;
+import org.cytoscape.application.swing.CytoPanelState;
 import org.cytoscape.io.read.CyNetworkReaderManager;
 import org.cytoscape.model.CyNetworkFactory;
 import org.cytoscape.model.CyNetworkManager;
@@ -29,8 +35,8 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * Bundle activator: gets the host services and registers the two WEST panels and the node
- * context-menu item.
+ * Bundle activator: gets the host services and registers the two WEST panels, the node
+ * context-menu item and one menu action per panel that shows it again.
  */
 public class CyActivator extends AbstractCyActivator {
 
@@ -73,5 +79,43 @@
 		// Registered as a CyNodeViewContextMenuFactory, so the host asks it for an item to add to
 		// the right-click menu of a node view.
 		registerService(context, contextMenuFactory, CyNodeViewContextMenuFactory.class, new Properties());
+
+		// Each panel also gets a menu entry that brings it back into view once the user has hidden
+		// its CytoPanel or selected another tab there.
+		registerService(context, new ShowPanelAction("Show Input Data Panel", swingApplication, pnlInputData), CyAction.class, new Properties());
+		registerService(context, new ShowPanelAction("Show Rank and Output Panel", swingApplication, pnlRanknOutputData), CyAction.class, new Properties());
+	}
+
+	/**
+	 * Menu action under Apps > HDR that docks the CytoPanel holding one of this app's panels, if it
+	 * is hidden, and selects that panel's tab.
+	 */
+	private static final class ShowPanelAction extends AbstractCyAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final CySwingApplication swingApplication;
+		private final CytoPanelComponent panel;
+
+		ShowPanelAction(String name, CySwingApplication swingApplication, CytoPanelComponent panel) {
+			super(name);
+			this.swingApplication = swingApplication;
+			this.panel = panel;
+			setPreferredMenu("Apps.HDR");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			CytoPanel cytoPanel = swingApplication.getCytoPanel(panel.getCytoPanelName());
+			// A floating panel is left floating; only a hidden one is docked again.
+			if (cytoPanel.getState() == CytoPanelState.HIDE) {
+				cytoPanel.setState(CytoPanelState.DOCK);
+			}
+			// The tab may not be there yet if the host has not picked up the panel service.
+			int index = cytoPanel.indexOfComponent(panel.getComponent());
+			if (index >= 0) {
+				cytoPanel.setSelectedIndex(index);
+			}
+		}
 	}
 }
